The packed velocity offers plus, minus and scaling by a factor, but nothing for dividing by a scalar or negating. There is also no direct way to build a packed value from an x and a y. Callers that need any of these have to split and repack the long themselves, repeating the bit layout and the easy-to-miss masking of the y bits.

Wanted:
- a public `pack(x, y)`
- division by a scalar, `div`
- negation, `unaryMinus`

All of them, and every existing helper, should pack the same way. Results of the existing helpers must not change by a single bit.

The packing of two floats into one long is written out four times: in `copy`, `minus`, `plus` and `times`. Each copy shifts the raw x bits left by 32 and ORs in the raw y bits masked with 4294967295L. Only `copy` carries the comment explaining why that mask matters. Without it, a y such as -1f has bits 0xBF800000, which is a negative int, and it would sign-extend and overwrite every x bit. The other three copies are correct, but only because each author remembered the mask. A caller outside the class who wants to build a velocity from two floats has no helper for it. The closest thing is calling `copy` with a mask of 0 and a dummy packed argument, which reads oddly and hides what is going on.

The arithmetic set is also incomplete for a velocity type. Reversing a fling needs negation. Averaging samples, or turning a distance-over-time into a rate, needs division by a scalar. Today both mean unpacking with `getX` and `getY`, doing the maths, and repacking by hand. That is exactly the duplication that invites a missing mask.

I want one public `pack(float x, float y)` that owns the layout and the masking comment. Then `copy`, `minus`, `plus` and `times` return through it, and the new `div` and `unaryMinus` are built on it from the start. I keep `floatToRawIntBits` inside `pack`, not `floatToIntBits`. The existing lines use the raw form, and `equals` compares raw bits. Collapsing NaN payloads now would change results for callers who round-trip odd NaNs. That would be a behaviour change nobody asked for.

I could instead add `div` and `unaryMinus` as two more hand-written copies of the bit expression. That keeps the change smaller, but it makes six copies of the same fragile line instead of four. It also still leaves callers with no way to construct a value. I could also make `pack` private. But constructing from components is a genuine need of anyone using this type, so it is public, and the header comment is updated to say that `pack` builds the long and that the helpers repack through it.

The existing results must stay bit-identical.
- `getX(j)` is exactly `Float.intBitsToFloat((int) (j >> 32))`, and `getY(j)` is exactly the masked low half, so rewriting `minus` and `plus` as `pack(getX(j) - getX(j2), getY(j) - getY(j2))` and the sum version computes the same floats.
- The OR in `pack` has the two halves in the opposite order from the old `minus`, `plus` and `times` returns. OR is commutative on longs, so that does not matter.
- In `times`, I keep each component multiplied as `component * f`, in the same operand order as now.

Take `minus` of (5, 7) and (2, 3). Today it yields 3.0 in the high half (0x40400000) and 4.0 in the low half (0x40800000), giving 0x4040000040800000. The new `pack(3.0f, 4.0f)` produces that same long.

For `copy` with mask 0, x = 1f and y = -1f, the old code yields 0x3F800000BF800000, and so does `pack(1f, -1f)`. Without the mask it would have been 0xFFFFFFFFBF800000.

`div(j, f)` divides each component by f directly rather than multiplying by 1 / f. Multiplying by the reciprocal can be off by one ulp when 1 / f is not exact, for example with f = 3. So (3, -6) divided by 2 gives (1.5, -3), matching the example style of the `times` javadoc. Division by zero follows plain float rules, and I document them rather than throw:
- (1, -2) divided by 0 gives (Infinity, -Infinity);
- a zero component gives NaN.

Throwing would be out of character here, since `plus` and `times` already let overflow produce infinities silently.

`unaryMinus` negates each component, so (2, -3) becomes (-2, 3). The subtle case is zero. -(0.0f) is -0.0f, so negating (0, 0) gives (-0.0, -0.0), whose packed bits differ from (0, 0). Under `equals`, which compares raw bits, the two are different, and the javadoc says so. I considered XOR-ing the sign bits of the long directly. That would be equivalent for ordinary values, but writing it through `pack` keeps every helper on one path and reads like the others. The `minus` javadoc, which already mentions how `plus` behaves, gains a sentence on negation, so the three sign-related operations are described together.

Tests should pin down several things:
- `pack` places x high and y low;
- a negative y does not disturb x, as in the -1f case above;
- `pack(getX(j), getY(j))` returns j for arbitrary bit patterns, including NaNs with payloads;
- `minus`, `plus`, `times` and `copy` return the same longs as before for a spread of inputs, including negative components;
- `div` covers the exact halving example, division by zero producing infinities and NaN, and agreement with per-component float division;
- `unaryMinus` covers the sign flip, the zero case producing (-0.0, -0.0), and that applying it twice returns the original bits.

@@ -1,8 +1,8 @@
 /*
  * Velocity in pixels per second, packed as two floats in one long: the raw bits of x in the high
- * 32 bits and y in the low 32. The static helpers work on the packed long directly, splitting it,
- * applying the arithmetic to each component and repacking. The instance form only wraps a long for
- * equality, hashing and printing.
+ * 32 bits and y in the low 32. pack builds such a long from two floats. The static helpers work on
+ * the packed long directly, splitting it, applying the arithmetic to each component and repacking
+ * through pack. The instance form only wraps a long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -23,13 +23,21 @@
         return pxVelocity;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout every
+     * other helper reads back. Raw bits keep NaN payloads and the sign of zero as given.
+     */
+    public static final long pack(float x, float y) {
+        // The y bits are masked to 32 bits before the OR. Without the mask, y = -1f (bits
+        // 0xBF800000, a negative int) would sign-extend and set every x bit.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     // A set bit in mask keeps the packed component (bit 1: x, bit 2: y) instead of the given value.
     public static long copy(long j, float f, float f2, int mask) {
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
         float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f2;
-        // The y bits are masked to 32 bits before the OR. Without the mask, y = -1f (bits
-        // 0xBF800000, a negative int) would sign-extend and set every x bit.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public final boolean equals(Object obj) {
@@ -52,25 +60,39 @@
 
     /**
      * Subtracts component-wise: (5, 7) minus (2, 3) gives (3, 4). plus works the same way, so (1,
-     * 2) plus (3, 4) gives (4, 6).
+     * 2) plus (3, 4) gives (4, 6). unaryMinus negates each component, so (2, -3) gives (-2, 3).
      */
     public static final long minus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2));
-        return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (4294967295L & j2));
-        return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
+    }
+
+    /**
+     * Negates both components. The sign of a zero component flips too, so (0, 0) gives (-0.0,
+     * -0.0), which equals treats as different from (0, 0) because it compares raw bits.
+     */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     /**
      * Scales both components by f; 2 × (1.5, -3) gives (3, -6).
      */
     public static final long times(float f, long j) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32);
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Divides both components by f; (3, -6) divided by 2 gives (1.5, -3). Each component is divided
+     * directly rather than multiplied by 1 / f, so the result is the correctly rounded quotient.
+     * Dividing by zero follows float rules: (1, -2) divided by 0 gives (Infinity, -Infinity), and a
+     * zero component gives NaN.
+     */
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static String toString(long j) {
